The settings screen's banner runs no matter whether the screen is in front. If the user leaves the screen for the home screen or another app, the banner keeps its refresh cycle going off screen. The same happens to a banner that is built while the screen is in the background, for example the fallback unit that replaces a failed primary. The banner should be paused whenever the settings screen is not in the foreground and resume when the user comes back. This saves work and data on a screen nobody is looking at.

Today the banner has two lifecycle touch points: it is created by showAd, and it is destroyed either when a newer banner replaces it or in onDestroy. Nothing happens between those points. The activity never passes onPause or onResume on to the AdView. Once loaded, a banner keeps running its own refresh schedule while the settings screen is covered or the app is in the background, until the activity is destroyed. AdView has pause and resume calls for exactly this, and this screen never calls them.

Simply forwarding onPause and onResume to bannerAdView covers the banner that exists at the moment of the transition. It does not cover every banner this screen creates. The primary listener's onAdFailedToLoad calls loadFallbackBanner asynchronously. If that failure arrives after the user has left the screen, a brand-new AdView is built, loaded and added while the activity is paused. It would never see a pause call, because onPause has already passed. A banner can probably also be created from a bus event while the screen is in the background. onBillingRefreshFinishEvent calls presenter.onResume again, and that likely leads to showAd. EventBus still delivers on the main thread while the activity is paused.

So I want the screen to remember whether it is currently resumed, as a boolean field next to bannerAdView that is true only between onResume and onPause. Each loader checks that flag after it has added the new view and stored it in bannerAdView. If the screen is not resumed, the loader pauses the new AdView straight away. onResume sets the flag and resumes whatever banner is current. onPause pauses it and clears the flag. This covers the banner that exists at a transition and any banner built between transitions.

The flag starts as false, which also covers the first banner. If the presenter asks for an ad during creation, that happens before the activity's first onResume, so the banner starts paused and is resumed moments later. Calling resume on a banner that was never paused, or pause followed quickly by resume, is harmless for AdView, so I don't need a separate "was paused" bookkeeping.

I considered merging the two loaders into one parameterised method so the check lives in a single spot. That would change far more than this feature needs, and the fallback deliberately differs by having no failure handler. So each loader gets the same few lines after `bannerAdView = adView`. In the primary loader I anchor on the `loadFallbackBanner()` call inside its listener. In the fallback loader I anchor on the end of its single onAdLoaded callback.

In onPause I pause the banner before calling super.onPause and clearing the flag. In onResume I call super first, then set the flag and resume, which mirrors the usual ordering. onDestroy keeps releasing the banner and unregistering from the bus. Its comment stays true, since pause and resume do not release anything. hideAdRoot still only hides the container, and the visibility handling in both onAdLoaded callbacks is untouched.

Two examples. First, the user opens settings, the primary banner loads, and the user presses home. Today the banner keeps refreshing in the background until the activity dies. With the change, onPause pauses it, and it resumes when the user returns. Second, the user opens settings and leaves immediately, and the primary request then fails. Today loadFallbackBanner builds a fallback AdView that loads and runs unpaused in the background. With the change, screenResumed is false at that moment, so the fallback is paused right after it is added. It resumes on the next onResume.

A Robolectric test could drive the activity through pause and resume and check that a banner created while paused is in the paused state. It is probably simpler to check this behaviour by moving the activity controller through its lifecycle around a showAd call. The test should also confirm that onDestroy still destroys the current banner and unregisters from the bus.

@@ -61,6 +61,12 @@
     private RelativeLayout adRootLayout;
     private RelativeLayout adLayout;
     private AdView bannerAdView;
+    /**
+     * True between onResume and onPause. A banner created while this is false starts paused, so
+     * one built during creation or by a fallback that arrives in the background does not refresh
+     * off screen.
+     */
+    private boolean screenResumed;
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -195,6 +201,11 @@
 
         adLayout.addView(adView);
         bannerAdView = adView;
+        // A banner made before the first onResume or while the screen is in the background
+        // starts paused; onResume resumes it.
+        if (!screenResumed) {
+            adView.pause();
+        }
     }
 
     /**
@@ -231,6 +242,10 @@
 
         adLayout.addView(adView);
         bannerAdView = adView;
+        // Same as the primary banner: a fallback that arrives in the background starts paused.
+        if (!screenResumed) {
+            adView.pause();
+        }
     }
 
     @Override
@@ -295,6 +310,28 @@
         return this;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        if (bannerAdView != null) {
+            bannerAdView.resume();
+        }
+    }
+
+    /**
+     * Pauses the banner while the screen is not in the foreground; it is only released in
+     * onDestroy.
+     */
+    @Override
+    protected void onPause() {
+        if (bannerAdView != null) {
+            bannerAdView.pause();
+        }
+        screenResumed = false;
+        super.onPause();
+    }
+
     /**
      * Pairs with initPresenter's registration and with the banner created by showAd.
      */
